The image tests do not cover scenes that mix images. Only one valid image is available to them, so nothing shows that two images of different sizes in one scene each keep their own size, or that a size belongs to the image URL and not to the box showing it. The failure case has no good image beside the bad ones, so it would also pass if no image loaded at all. Please cover differently sized images, including after a restart with the boxes in another order, two boxes sharing one image, and a valid image beside failing ones.

The image folder holds a single decodable picture, `red.png` at 20 by 10, and `broken.png`, which is only text. With one valid size available, no assertion can tell a correct size from one that belongs to another image. If the size database or the backend mixed up two entries, every valid image would still read 20 by 10.

The test for failed loads has a related weakness. It starts two boxes, for `missing.png` and `broken.png`, and expects null for both kept sizes and 0 by 0 for both boxes. Those are also the values I would expect if loading did not work at all, as long as the requests went out. The test needs a positive control in the same scene, so that the zeros are known to come from the two bad answers.

I therefore add a second valid picture, `tall.png`, at 12 by 30. Neither dimension matches 20 or 10, and the orientation is portrait, so swapped images and swapped width and height both show up. I keep it small on purpose. The boxes are declared 100 by 50, and an image larger than its box might be decoded at a reduced size, which is a different question from the one these tests ask. Writing a picture already takes three lines, so a small `writePng` helper with name, size and colour is better than a second copy of that block. It is safe to call from the initializer of `images`, because it uses only its receiver and its parameters.

The main new case starts `red.png` in `image0` and `tall.png` in `image1`, and waits until both sizes are kept and both boxes have theirs. It then stops the image server and starts again with the two URLs exchanged. Since `start` numbers the ids by position, `image0` now shows `tall.png`. With sizes looked up by URL, the boxes read 12 by 30 and then 20 by 10. With sizes tied to the box id, they would read 20 by 10 and then 12 by 30, and the assertion would fail. Repeating the same order would not separate these two outcomes.

The second new case gives both boxes the same URL. If two boxes ask for one image, a backend could plausibly answer only the first of them, or skip the second because a size is already kept. The test waits for 20 by 10 on each box, not just for the kept entry, because the kept entry alone says nothing about the second box.

For the failed loads I put `red.png` in a third box and leave the wait for the two bad requests as it is. Today the expected kept sizes are null and null. With the third box they become null, null and 20 by 10, and the natural sizes become 0 by 0, 0 by 0 and 20 by 10. The two existing expectations stay in place, so the check only gets stricter. The comment above those assertions says that the boxes have no size, which is no longer true of all of them, so it has to change too.

Timing needs some care. Keeping a size and updating a box probably do not happen at the same moment, so I wait for each separately instead of assuming an order. Waiting for a box is needed in three tests, and a short `awaitNatural` on `ImageBox` keeps that readable. After the restart I do not wait at all: the point is that the kept size is there as soon as the box is built, and with the server stopped, a wait could only blur that.

I considered giving `start` parameters for the width and height of the boxes, to check that the natural size does not depend on them. That would lead into how the backend samples large images, which these lines do not settle, so I leave the helper's signature alone. All of this stays within the tests and relies on calls they already make.

@@ -28,9 +28,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ImagesTest {
     private val images = Files.createTempDirectory("images").toFile().apply {
-        File(this, "red.png").outputStream().use {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePng("red.png", 20, 10, Color.RED)
+        writePng("tall.png", 12, 30, Color.BLUE)
         File(this, "broken.png").writeText("not an image")
     }
     private val imageServer = ContentServer(images)
@@ -39,6 +38,13 @@
     @After fun close() {
         fixture?.close()
         imageServer.stop()
+    }
+
+    /** Writes an image of one [color] into this folder. */
+    private fun File.writePng(name: String, width: Int, height: Int, color: Int) {
+        File(this, name).outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
     }
 
     /** Starts the program with a start scene of image boxes "image0", "image1", ... showing [urls]; gives the boxes. */
@@ -59,6 +65,11 @@
 
     private fun ImageBox.natural() = listOf(naturalWidth, naturalHeight).map { it.evaluate(ParserContext.DEFAULT) }
 
+    /** Waits until the box has learnt the natural size [width] x [height]. */
+    private fun ImageBox.awaitNatural(width: Int, height: Int) {
+        fixture!!.until { natural() == listOf(width, height) }
+    }
+
     private fun kept(url: String) = ServiceLocator.shared.imageSizes.getImageSize(url)?.let { listOf(it.width, it.height) }
 
     @Test fun anImagesNaturalSizeIsLoadedThroughTheBackendAndKeptForTheNextStart() {
@@ -76,14 +87,42 @@
         assertEquals(listOf(20, 10), again.natural())
     }
 
+    @Test fun imagesOfOneSceneKeepTheirSizesByUrlAndNotByBox() {
+        val red = "${imageServer.url}/red.png"
+        val tall = "${imageServer.url}/tall.png"
+        val (first, second) = start(red, tall)
+        fixture!!.until { kept(red) != null && kept(tall) != null }
+
+        assertEquals(listOf(listOf(20, 10), listOf(12, 30)), listOf(kept(red), kept(tall)))
+        first.awaitNatural(20, 10)
+        second.awaitNatural(12, 30)
+
+        // started again with the images exchanged and their server gone: each box has the kept size of its new image
+        imageServer.stop()
+        val exchanged = start(tall, red)
+        assertEquals(listOf(listOf(12, 30), listOf(20, 10)), exchanged.map { it.natural() })
+    }
+
+    @Test fun boxesShowingTheSameImageAllLearnItsNaturalSize() {
+        val url = "${imageServer.url}/red.png"
+        val boxes = start(url, url)
+        fixture!!.until { kept(url) != null }
+
+        assertEquals(listOf(20, 10), kept(url))
+        boxes.forEach { it.awaitNatural(20, 10) }
+    }
+
     @Test fun anImageAnsweredWithAnErrorStatusOrABodyThatIsNoImageKeepsNoSize() {
         val missing = "${imageServer.url}/missing.png"
         val broken = "${imageServer.url}/broken.png"
-        val boxes = start(missing, broken)
+        val red = "${imageServer.url}/red.png"
+        val boxes = start(missing, broken, red)
         settle { listOf("/missing.png", "/broken.png").all { path -> imageServer.requests.any { it.path == path } } }
+        fixture!!.until { kept(red) != null }
+        boxes.last().awaitNatural(20, 10)
 
-        // the server answered 404 and a text: no size is kept, the boxes have none
-        assertEquals(listOf(null, null), listOf(kept(missing), kept(broken)))
-        assertEquals(listOf(listOf(0, 0), listOf(0, 0)), boxes.map { it.natural() })
+        // the server answered 404 and a text: no size is kept, their boxes have none; the image beside them has its own
+        assertEquals(listOf(null, null, listOf(20, 10)), listOf(kept(missing), kept(broken), kept(red)))
+        assertEquals(listOf(listOf(0, 0), listOf(0, 0), listOf(20, 10)), boxes.map { it.natural() })
     }
 }
